Neutral humans repeat the same small steps many times over. On death, the weapon drop and the medkit drop each spell out the same three steps: create the object, make it briefly immortal, add it to the world. In applySkill, seven reactions each repeat the "only talk if nothing is being said" check and build the talk script by hand. Burn and corode even give the identical reaction in two separate blocks. This makes the drop and talk rules easy to change in one spot and miss in another. The behaviour must stay exactly as it is today, with the same drops, the same talk durations and ids, and the same conditions.

On death, Neutral rolls a number between 0 and 30. A roll below 10 drops the current weapon class, if there is one. A roll above 20 drops an ItemMedkit. Both branches then run the same three lines: Objs.getObj with the class name and this.position, applyScript("skill immortality 10 10"), and Global.WORLD.addObject. The only difference between them is the class name. The weapon branch also has its own isEmpty guard. If the immortality timing or the way objects enter the world ever changes, both copies have to change together.

applySkill has the same kind of copying, only larger. After super.applySkill, seven separate if statements test VAL[1] against a skill name. Each nests the same `!skills.containsKey("talk")` check and calls applyScript with a hand-written "skill talk D ID" string. Burn and corode are two separate blocks that produce exactly "skill talk 30 300". Transfer adds one extra nested check, that "transfer" is not already in skills. The real content of the method is just a table of skill name, duration and talk id, but the shape of the code hides that.

I want two private helpers. The first takes a class name and performs the three drop steps, so die only decides what to drop. The second takes a duration and a talk id. It does the "talk" check and issues "skill talk " + duration + " " + id. Concatenating the ints gives the same strings as before: talkIfSilent(30, 302) yields "skill talk 30 302", and talkIfSilent(25, 203) yields "skill talk 25 203". I make both helpers private so they cannot clash with anything NeutralScientist or NeutralTechnician declare. Those subclasses override die, run and applySkill and call super, and that path stays untouched.

I considered a static map from skill name to talk parameters. It would hide the transfer special case, which needs its extra check. It would also move the values away from the comments that explain them. Plain calls to a helper keep the method readable in the file's existing style and change no ordering. I also considered folding the pickup sound calls in processScriptLine into a helper. But I would have to name the parameter type of the Sounds constants, and the file never shows what that type is, so I leave those calls alone.

Burn and corode merge into one condition joined with ||, since their reaction is identical. Transfer becomes `VAL[1].equals("transfer") && !skills.containsKey("transfer")` followed by the helper call. Short-circuit evaluation means the skills lookup still only happens for transfer, as the nesting did before. Only one VAL[1] comparison can be true per call, so at most one talk script is applied, exactly as now. The skills check still runs after super.applySkill, so whatever state the super call leaves behind is still what gets tested.

Here are two examples. With VAL[1] equal to "corode" and no active talk, the present code falls through to the corode block and applies "skill talk 30 300". The new code takes the merged branch and applies the same string. With VAL[1] equal to "transfer" while skills already holds "transfer", neither version applies anything. In die, a roll of 25 creates an ItemMedkit at this.position, gives it immortality 10 10 and adds it to the world, in both old and new code. A roll of 5 with an empty weapon class drops nothing in either version, because the isEmpty guard stays in die.

The comment above the roll still describes the behaviour correctly, including the remark about brief immortality and no gravity flag, so it stays. The burn animation selection and the call to super.die keep their order after the drop. The animation fields are still set before the roll. processScriptLine, run, getLayer and the constructor keep their behaviour.

A test should pin down the generated talk strings for each skill name, including that burn and corode both give 30 300, and that transfer is skipped when skills already has "transfer". It should also check that nothing talks while "talk" is active. For die, controlling the roll should show that a medkit or the current weapon is added to the world with the immortality script, and that a middle roll adds nothing.

@@ -85,16 +85,11 @@
 		// drop current weapon
 		if (luckVal < 10) {
 			String wClass = weapons.getCurrentWeaponClass();
-			if (!wClass.isEmpty()) {
-				Obj o = Objs.getObj(wClass, this.position);
-				o.applyScript("skill immortality 10 10");
-				Global.WORLD.addObject(o);
-			}
+			if (!wClass.isEmpty())
+				dropObject(wClass);
 		} else if (luckVal > 20) {
 			// medkit
-			Obj o = Objs.getObj("ItemMedkit", this.position);
-			o.applyScript("skill immortality 10 10");
-			Global.WORLD.addObject(o);
+			dropObject("ItemMedkit");
 		}
 
 		// Checked after subclass die methods set their animation, so burning replaces it with 401
@@ -107,6 +102,15 @@
 		}
 
 		super.die();
+	}
+
+	/**
+	 * Drops an object of the given class at this position with brief immortality.
+	 */
+	private void dropObject(final String CLASS_NAME) {
+		Obj o = Objs.getObj(CLASS_NAME, this.position);
+		o.applyScript("skill immortality 10 10");
+		Global.WORLD.addObject(o);
 	}
 
 	@Override
@@ -122,6 +126,14 @@
 	}
 
 	/**
+	 * Starts the given talk reaction unless a talk is already active.
+	 */
+	private void talkIfSilent(final int DURATION, final int TALK_ID) {
+		if (!skills.containsKey("talk"))
+			applyScript("skill talk " + DURATION + " " + TALK_ID);
+	}
+
+	/**
 	 * Gives the same talk reactions as HumanPlayer, each only when no talk is active. Infection,
 	 * armor and radar get no handling here.
 	 */
@@ -132,36 +144,24 @@
 
 		// immortality
 		if (VAL[1].equals("immortality"))
-			if (!skills.containsKey("talk"))
-				applyScript("skill talk 30 302");
+			talkIfSilent(30, 302);
 
-		// burn
-		if (VAL[1].equals("burn"))
-			if (!skills.containsKey("talk"))
-				applyScript("skill talk 30 300");
-
-		// corode
-		if (VAL[1].equals("corode"))
-			if (!skills.containsKey("talk"))
-				applyScript("skill talk 30 300");
+		// burn and corode share the same reaction
+		if (VAL[1].equals("burn") || VAL[1].equals("corode"))
+			talkIfSilent(30, 300);
 
 		// drunk
 		if (VAL[1].equals("drunk"))
-			if (!skills.containsKey("talk"))
-				applyScript("skill talk 30 310");
+			talkIfSilent(30, 310);
 		// transfer
-		if (VAL[1].equals("transfer"))
-			if (!skills.containsKey("transfer"))
-				if (!skills.containsKey("talk"))
-					applyScript("skill talk 25 303");
+		if (VAL[1].equals("transfer") && !skills.containsKey("transfer"))
+			talkIfSilent(25, 303);
 		// die
 		if (VAL[1].equals("die"))
-			if (!skills.containsKey("talk"))
-				applyScript("skill talk 25 203");
+			talkIfSilent(25, 203);
 
 		// invisible
 		if (VAL[1].equals("invisible"))
-			if (!skills.containsKey("talk"))
-				applyScript("skill talk 30 306");
+			talkIfSilent(30, 306);
 	}
 }
